The image panel lets me type or pick an image file for an image node, but it never shows what that file is. A typo, a path relative to the wrong directory, or a format that cannot be read all go unnoticed until the scenario runs. I want the free lower part of the panel to preview the node's current image, shrunk to fit and never enlarged, and to show its real width and height. When the file is unset, missing or unreadable, the panel should say so instead. The preview should follow every change of the stored file.

Today the panel is all form and no feedback. `edtFile` holds a path, and `check` only asks that the text is non-empty, has no space and differs from the stored value. Once that passes, `info.setFile` takes the text. The file button goes through `getSoutaiPath` and stores a path relative to `fileDialog.getCurrentDir()`. Neither route ever opens the file, so nothing tells the user whether the path points at a real image. The panel is 400 by 300, and the last control, `cmbLoader`, sits at y 122 with height 20. That leaves roughly 150 pixels of height unused at the bottom, which is enough room for a preview.

What I want is a preview box in that space and a size line under it. Both are driven only by what the node stores, never by half-typed text in `edtFile`. That keeps the preview consistent with the rule the panel already follows: text that `check` rejects is reverted and never reaches the node, so it should never reach the preview either. The preview therefore refreshes at the three points where the stored file can change or be swapped. The first is the end of `updateInfo`, which runs from the constructor and from `setInfo`. The second is the accepted branch of the `edtFile` case in `focusLost`. The third is the file-button branch of `actionPerformed`, right after `info.setFile(path)`.

The important question is where a relative path points. `getSoutaiPath` strips the dialog's current directory and one leading separator. So the natural inverse is to resolve a relative stored path against `fileDialog.getCurrentDir()`. If the chosen file lay outside that directory, `getSoutaiPath` leaves the path absolute, or almost so, and `new File(path).isAbsolute()` lets such a path be used as it is. The dialog is taken from `IMainFrame.getFileDialog()` when the field is initialised. The constructor now calls the preview through `updateInfo`, and the panel is probably also built in a test harness where the dialog may not be set up. So I fall back to the plain `File` when `fileDialog` or its current directory is null, instead of letting the constructor throw. That resolution probably matches how the rest of the program looks the image up, but it still has to be checked against the loader side. The preview only reads; it never writes back.

For decoding I use `ImageIO.read` rather than `new ImageIcon(path)`. The loader combo offers `BMPImageLoader`, so BMP is clearly a format these nodes use. The AWT toolkit that backs `ImageIcon` loading does not decode BMP, while `ImageIO` does. `ImageIO.read` also separates two failures I want to report differently. It returns null when no reader understands the file, and it throws `IOException` when reading fails. Before reading, I check `isFile` so that a missing path gets its own message. That gives three texts in the box: "ファイル未指定" for an unset file, "ファイルが見つかりません" for a missing one, and "読み込めない形式です" for an unreadable one. All three are in Japanese, like the panel's existing labels.

Scaling only ever shrinks. The box is 300 by 120, and its one-pixel line border eats a pixel on each side. The image therefore has to fit in 298 by 118. If both sides already fit, the `BufferedImage` goes into the `ImageIcon` unchanged. Otherwise the factor is the smaller of the two ratios, the scaled sides are rounded, and each is kept at least 1. Without that floor, an extremely thin image could round to zero, and `getScaledInstance` rejects zero. A 640 by 480 image gives ratios of about 0.466 and 0.246. The smaller one wins, and the preview is 157 by 118, with "サイズ: 640 x 480" underneath. A 32 by 32 icon stays at 32 by 32, centred in the box, with "サイズ: 32 x 32". I considered scaling up small images so they fill the box. But blown-up sprites would hide their real size, and the real size is exactly what someone placing the image with X and Y needs to see.

Here is how one path behaves today and afterwards. Say the current directory is /a, the user picks /a/b/c.bmp, and `getSoutaiPath` gives "b/c.bmp". Today the field and the node get "b/c.bmp" and the panel shows nothing more. Afterwards the panel resolves /a plus "b/c.bmp", reads the file and shows it with its dimensions. If the user instead types "b/d.bmp" and that file does not exist, `check` still accepts the text, because it only looks at emptiness, spaces and equality. The node stores the path exactly as before, and the box now says the file is not found. I deliberately do not make `check` reject missing files. A scenario may be edited before its images are in place, and refusing the text would change what the panel stores.

One subtlety is ordering in `updateInfo`. `cmbPosition.setSelectedItem` and `cmbLoader.setSelectedItem` can fire `itemStateChanged`, which writes position and loader back to the node. The preview depends only on `info.getFile()`, and neither listener touches that field. So I call the preview at the very end of `updateInfo`, after the loader line, where it sees the final state whatever the listeners did.

The focus path also needs care. In the `edtFile` branch, the accepted case is currently a single statement under `if`. I turn it into a braced block so the preview call runs only when the node's file actually changed. The rejected case still just restores the text, and the preview keeps showing the stored file, which is right because the stored file did not change. The `edtX` and `edtY` branches stay as they are. X and Y do not affect the image itself.

I load on the event thread, synchronously. A background worker would keep the panel responsive for huge files. But it would bring ordering problems when the user switches nodes quickly through `setInfo`: a slow load for the previous node could land after the new node's preview. Scenario images are normally screen-sized at most, so a direct read is the simpler and safer choice for now. The cost is one read each time a node is shown or its file changes.

In the constructor, the new components get absolute bounds like the others, since the layout is null. The "プレビュー:" label goes at 0,150 in the same 100 by 25 shape as the other labels. The box goes at 100,152, the same 2-pixel offset the fields use, with centred alignment. The size line goes at 100,276, which ends at 296, inside the 300 height. All three are added after `cmbLoader`, so the tab and paint order of the existing controls does not change.

Several comments need updating. The header says what the panel does, and it should now mention the preview. The doc on `fileDialog` mentions only `actionPerformed` reading it, which stops being complete once the preview resolves paths against its current directory. The new methods get their own short docs in the file's style. The new imports are `Color`, `Image`, `BufferedImage`, `IOException`, `ImageIO`, `BorderFactory`, `ImageIcon` and `SwingConstants`. All of them are standard library, placed in the existing alphabetical grouping.

Nothing a caller uses changes shape. `setInfo` keeps its signature and its null guard, `getSoutaiPath` is untouched, and `IMainFrame` still builds the panel and passes an `ImageInfo`. The panel still writes the same values into the node at the same moments. The only visible difference is the extra components and their content.

A test should pin down a few things. An empty file gives the unset message and an empty size line. A relative path that does not exist gives the not-found message. A file with a ".bmp" name that holds no image data gives the unreadable message. A real image written to a temporary directory with `ImageIO.write` and set by absolute path shows its true dimensions in the size line, and a large one yields an icon no bigger than 298 by 118. It should also check that a rejected edit in `edtFile` leaves the previous preview in place.

@@ -4,24 +4,36 @@
  * controls. Combo changes write back at once, while the three text fields are checked when they
  * lose focus and are either stored or reverted to the node's value. The file button opens the file
  * dialog and stores the chosen file relative to the dialog's current directory. X and Y stay
- * disabled unless the placement is the empty entry.
+ * disabled unless the placement is the empty entry. Below the controls, a preview shows the
+ * node's stored image, shrunk to fit and never enlarged, with its real width and height; it is
+ * refreshed whenever the stored file changes or another node is set, and shows a message instead
+ * when the file is unset, missing or unreadable.
  */
 package org.garmelia.itukusima.view.gsml;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 import org.garmelia.itukusima.model.gsml.ImageInfo;
 import org.garmelia.itukusima.view.IFileDialog;
@@ -30,7 +42,8 @@
 public class ImagePanel extends JPanel implements ActionListener, FocusListener, ItemListener {
   /**
    * Taken from IMainFrame when the panel is built; actionPerformed reads both the chosen file and
-   * the current directory from it.
+   * the current directory from it, and the preview resolves relative paths against that same
+   * current directory.
    */
   private IFileDialog fileDialog = IMainFrame.getFileDialog();
   private JLabel lblFile = new JLabel("ファイル:");
@@ -44,6 +57,15 @@
   private JTextField edtY = new JTextField();
   private JLabel lblLoader = new JLabel("ローダー:");
   private JComboBox cmbLoader = new JComboBox();
+  private static final int PREVIEW_WIDTH = 300;
+  private static final int PREVIEW_HEIGHT = 120;
+  private JLabel lblPreview = new JLabel("プレビュー:");
+  /**
+   * Shows the node's image shrunk to fit inside its border, or a message when the file is unset,
+   * missing or unreadable.
+   */
+  private JLabel lblPreviewImage = new JLabel();
+  private JLabel lblImageSize = new JLabel();
   private ImageInfo info = new ImageInfo();
 
   public ImagePanel() {
@@ -82,6 +104,12 @@
     this.cmbLoader.addItem("BMPImageLoader");
     this.cmbLoader.addItemListener(this);
     this.cmbLoader.setEditable(true);
+    this.lblPreview.setBounds(0, 150, 100, 25);
+    this.lblPreviewImage.setBounds(100, 152, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    this.lblPreviewImage.setHorizontalAlignment(SwingConstants.CENTER);
+    this.lblPreviewImage.setVerticalAlignment(SwingConstants.CENTER);
+    this.lblPreviewImage.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+    this.lblImageSize.setBounds(100, 276, 300, 20);
 
     add(this.lblFile);
     add(this.edtFile);
@@ -94,6 +122,9 @@
     add(this.edtY);
     add(this.lblLoader);
     add(this.cmbLoader);
+    add(this.lblPreview);
+    add(this.lblPreviewImage);
+    add(this.lblImageSize);
 
     updateInfo();
   }
@@ -119,6 +150,9 @@
     edtX.setEnabled(info.getPosition().equals(""));
     edtY.setEnabled(info.getPosition().equals(""));
     cmbLoader.setSelectedItem(info.getLoader());
+    // Last, so the preview sees the node after any listener write-backs above; it only reads the
+    // file, which those listeners never touch.
+    updatePreview();
   }
 
   public void itemStateChanged(ItemEvent event)
@@ -138,8 +172,10 @@
     if (event.getSource() == edtFile) {
       // Rejected input is reverted, not stored: an empty path or one with a space puts the node's
       // file back in the field, so typing cannot clear the file.
-      if (check(edtFile.getText(), info.getFile()))
+      if (check(edtFile.getText(), info.getFile())) {
         info.setFile(edtFile.getText());
+        updatePreview();
+      }
       else
         edtFile.setText(info.getFile());
     }
@@ -175,7 +211,94 @@
       String path = getSoutaiPath(this.fileDialog.getFile(), this.fileDialog.getCurrentDir());
       this.edtFile.setText(path);
       this.info.setFile(path);
-    }
+      updatePreview();
+    }
+  }
+
+  /**
+   * Reloads the preview from the file stored in the node, not from the text field, so rejected
+   * input never shows up here.
+   */
+  private void updatePreview()
+  {
+    String path = info.getFile();
+
+    lblPreviewImage.setIcon(null);
+    lblImageSize.setText("");
+
+    if ((path == null) || (path.length() == 0)) {
+      lblPreviewImage.setText("ファイル未指定");
+      return;
+    }
+
+    File file = resolveImageFile(path);
+    if (!file.isFile()) {
+      lblPreviewImage.setText("ファイルが見つかりません");
+      return;
+    }
+
+    BufferedImage image = loadImage(file);
+    if (image == null) {
+      lblPreviewImage.setText("読み込めない形式です");
+      return;
+    }
+
+    lblPreviewImage.setText(null);
+    // The line border takes one pixel on each side of the box.
+    lblPreviewImage.setIcon(new ImageIcon(scaleToFit(image, PREVIEW_WIDTH - 2, PREVIEW_HEIGHT - 2)));
+    lblImageSize.setText("サイズ: " + image.getWidth() + " x " + image.getHeight());
+  }
+
+  /**
+   * The inverse of getSoutaiPath: a relative path is taken against the file dialog's current
+   * directory, an absolute one is used as it is. Without a dialog or a current directory the path
+   * is used as it is too.
+   */
+  private File resolveImageFile(String path)
+  {
+    File file = new File(path);
+    if (file.isAbsolute() || (fileDialog == null)) {
+      return file;
+    }
+
+    File currentDir = fileDialog.getCurrentDir();
+    if (currentDir == null) {
+      return file;
+    }
+
+    return new File(currentDir, path);
+  }
+
+  // returns null when no reader understands the file or reading it fails
+  private BufferedImage loadImage(File file)
+  {
+    try {
+      return ImageIO.read(file);
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shrinks the image to fit within maxWidth x maxHeight, keeping its aspect ratio; an image that
+   * already fits is returned unchanged, so small images are never enlarged. Example: 640 x 480 in
+   * 298 x 118 gives 157 x 118.
+   */
+  private Image scaleToFit(BufferedImage image, int maxWidth, int maxHeight)
+  {
+    int width = image.getWidth();
+    int height = image.getHeight();
+
+    if ((width <= maxWidth) && (height <= maxHeight)) {
+      return image;
+    }
+
+    double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+    int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+
+    return image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
   }
 
   /**
